On devices that get the asynchronous MediaCodec adapter, a failure to create it goes straight to the caller, even though a synchronous adapter can be built from the same configuration. A track that could play may then not start at all.

Codec creation should fall back to synchronous operation when the asynchronous attempt fails. Once that has worked for a track type, later codecs of that type should start synchronously right away. If both attempts fail, the caller should still get the asynchronous error, with the second one attached. Devices that already use synchronous adapters must see no difference.

The method `c` picks one of two ways to build a codec adapter and commits to it. When `enableAsynchronousCodecAdapter` is true it works out the track type, writes a log line and returns whatever `h3.o_2(trackType).c(configuration)` gives. When the flag is false it returns `E4.B_2(29).c(configuration)`. Both calls take the same `configuration`, so the synchronous route is available on every device, yet the asynchronous branch never uses it. Any exception from the asynchronous call leaves `c` as it is.

That matters because the flag is decided from the API level and a device feature, as the method's KDoc says: 31 and up, or 28 and up with the television screen feature. Those are statements about a class of device, not about a particular decoder. A decoder that misbehaves only in asynchronous mode on such a device has no way out. The code above `c` probably has its own handling of a failed codec, such as trying another decoder, but it cannot ask this method for the other mode.

Raising the API threshold or listing bad devices is the other obvious route, since the decision already sits in a version check. I don't want that: I have no list of bad devices to write down, and a higher threshold would take asynchronous operation away from devices where it works. Reacting to an actual failure needs no prior knowledge and leaves the selection rule alone.

So the asynchronous creation moves into a private helper that catches the failure, logs it under the same tag and tries the synchronous adapter. The synchronous call gets a small helper too, because it is now needed in three situations: the device does not qualify, the track type is already known to need it, or the asynchronous attempt has just failed. I catch `Exception` and not only `IOException`, since `MediaCodec` reports many configure and start problems as `IllegalStateException`, and a narrower catch would miss the very cases the fallback is for. Nothing is swallowed by this, because the caught exception is either followed by a working adapter or thrown again.

The error in the double-failure case needs care. A caller that inspects the exception today sees the asynchronous one, so I rethrow that same object and attach the synchronous failure with `addSuppressed`. Its type and message stay as they are, and the second cause is still there for whoever reads the stack trace.

Without a memory, every new codec for an affected track type would repeat an attempt that has already failed, and pay for it in start-up time. I keep a set of track types on the instance and add to it only after the synchronous adapter has been created. If both modes fail, the trouble is more likely the codec or the configuration than the mode, so that tells me nothing worth remembering. The cost is that a passing asynchronous failure keeps that track type synchronous for the life of the instance. I accept that, as synchronous operation is what the non-qualifying devices use anyway. The set is synchronized because I can't assume all codecs are created on one thread. It belongs to the instance and not to the class, so a fresh resolver starts clean. The library session callback builds a new resolver just to resolve media items, and for that use the field is only an empty set.

Take a device at API 31 where the asynchronous call throws an `IllegalStateException` for an audio configuration. Under the present lines that exception leaves `c` and no adapter is returned. Under the new ones it is logged, `E4.B_2(29).c(configuration)` supplies the adapter and the audio track type goes into the set. The next audio configuration finds its type there and goes straight to the synchronous helper, while a video configuration still tries the asynchronous adapter first. On a device at API 30 without the television feature the flag is false, so `c` makes the same synchronous call as before and never looks at the set.

One thing still has to be checked: that the failed asynchronous attempt releases its codec before it throws. It probably does, since callers have had no handle to release it themselves. If it did not, the fallback could compete with a leaked codec for the same hardware or output surface.

Tests should pin down four outcomes. An asynchronous success returns that adapter and records nothing. An asynchronous failure followed by a synchronous success returns the synchronous adapter, and a second configuration of the same track type makes no asynchronous attempt. A failure of both throws the asynchronous exception with the other one suppressed, and the next call tries asynchronously again. A device that does not qualify only ever makes the synchronous call.

@@ -11,12 +11,20 @@
 import g3.E0_2
 import g3.m0_2
 import java.io.IOException
+import java.util.Collections
 import k5.j0_2
 import androidx.media3.exoplayer.mediacodec.MediaCodecAdapter
 
 class MediaItemResolver(
     private val service: QuranMediaBrowserService,
 ) : m2.j {
+    /**
+     * Track types whose asynchronous adapter could not be created while a synchronous one could.
+     * Codecs may be created on more than one thread, so the set is synchronized.
+     */
+    private val synchronousTrackTypes: MutableSet<Int> =
+        Collections.synchronizedSet(mutableSetOf<Int>())
+
     /**
      * Rebuilds every item found in surahCache with a playable URI and the surah's metadata;
      * items not in the cache are returned unchanged.
@@ -47,6 +55,9 @@
     /**
      * Uses an asynchronous MediaCodec adapter on API 31+, or on API 28+ devices that report the
      * Amazon TV screen feature; otherwise a synchronous one.
+     *
+     * If the asynchronous adapter cannot be created, a synchronous one is tried with the same
+     * configuration. When both fail, the asynchronous failure is thrown with the other suppressed.
      */
     @Throws(IOException::class)
     override fun c(configuration: r_2): MediaCodecAdapter {
@@ -67,14 +78,47 @@
                 )
         return if (enableAsynchronousCodecAdapter) {
             val trackType = L_2.i((configuration.c as U1.p_2).n)
+            if (trackType in synchronousTrackTypes) {
+                createSynchronousAdapter(configuration)
+            } else {
+                createAsynchronousAdapter(configuration, trackType)
+            }
+        } else {
+            // This synchronous path is taken for every configuration that fails the check above.
+            createSynchronousAdapter(configuration)
+        }
+    }
+
+    /** Creates an asynchronous adapter, falling back to a synchronous one if that fails. */
+    @Throws(IOException::class)
+    private fun createAsynchronousAdapter(
+        configuration: r_2,
+        trackType: Int,
+    ): MediaCodecAdapter {
+        X1.c_2.s(
+            "DMCodecAdapterFactory",
+            "Creating an asynchronous MediaCodec adapter for track type ${X1.z_2.C(trackType)}"
+        )
+        return try {
+            h3.o_2(trackType).c(configuration)
+        } catch (asynchronousFailure: Exception) {
             X1.c_2.s(
                 "DMCodecAdapterFactory",
-                "Creating an asynchronous MediaCodec adapter for track type ${X1.z_2.C(trackType)}"
+                "Falling back to a synchronous MediaCodec adapter after: $asynchronousFailure"
             )
-            h3.o_2(trackType).c(configuration)
-        } else {
-            // This synchronous path is taken for every configuration that fails the check above.
-            E4.B_2(29).c(configuration)
+            val adapter = try {
+                createSynchronousAdapter(configuration)
+            } catch (synchronousFailure: Exception) {
+                asynchronousFailure.addSuppressed(synchronousFailure)
+                throw asynchronousFailure
+            }
+            // Only a synchronous success shows that the asynchronous mode was the problem.
+            synchronousTrackTypes.add(trackType)
+            adapter
         }
     }
+
+    @Throws(IOException::class)
+    private fun createSynchronousAdapter(configuration: r_2): MediaCodecAdapter =
+        E4.B_2(29).c(configuration)
 }
